The one-minute wait before another verification code can be requested lives only in the current view. If the phone verification screen's view or the fragment is recreated while the wait is running, the send button comes back enabled, the title no longer says a code was sent, and the next send can start from a leftover, shorter count. The wait should carry on with the correct remaining seconds and the sent title, following real time even while the device sleeps. If the screen comes back for a different number, that number should be able to request a code at once.

The resend wait is driven by countdownTick. Each run adds 1000 to countdownElapsed, writes the remaining seconds into sendCodeText and calls startCountdown, which posts the next tick through that same text view. So the count is a tally of ticks, and the ticks are tied to one particular view. Nothing records when the wait actually began.

That goes wrong as soon as onCreateView runs a second time on the same fragment. The binding is replaced by a freshly inflated one, and the only thing done for the title is to set the masked number. The new send button knows nothing of the wait. A tick queued through the old view is out of reach as well, because startCountdown calls removeCallbacks on whatever binding currently points to. The comment claiming that the pending tick is always found is therefore only true while the view stays the same.

The leftover count makes it odder. Suppose the view goes away with countdownElapsed at 23000 and the ticking dies with it. The new view offers an enabled button. When the user taps it, the click handler clears canResend and calls startCountdown, which sees 23000, still below 60000, and shows "(37s)" for a code requested that very moment. After the change, the new view itself shows the seconds truly left, and a send that starts a new wait begins at 60.

When the fragment instance is recreated too, the tally is simply gone: countdownElapsed is 0 again and the button is available, even if the code was requested ten seconds earlier. I know that LoginActivity places this fragment at index 8 of its list of fragments, so it is one page among several, and its view is probably torn down and rebuilt in ordinary use and not only on rotation. Whether the restored instance is the one the activity then displays depends on how it feeds that list to its pager, which still has to be checked on a device.

The smallest idea would be to put countdownElapsed into the saved state and continue from there. That is wrong by however long the screen was away, since a tally does not advance while nothing ticks. I prefer to remember the moment the wait started and derive the elapsed time from it. One stored value then serves a rebuilt view, a rebuilt fragment and a late tick alike, with no separate catch-up step.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The uptime clock behind postDelayed stops in deep sleep, and that is why today's count stalls when the phone sleeps with the screen open. With elapsedRealtime, the first tick after waking reads the true figure and either shows it or finishes the wait.

Reading a clock means elapsed values are no longer neat multiples of 1000, so the display needs care. If a tick lands at 1003, the present integer division would give 58 where the user expects 59. I round the remaining time up: 58997 milliseconds shows "(59s)", and a fresh start still shows "(60s)". The next tick is scheduled for the point where the shown number changes, 997 milliseconds later in that case, so small delays do not pile up. Returning at 23400 gives 36600 left, shown as "(37s)", with the next tick after 600.

startCountdown stays the only entry point and keeps its meaning for whoever calls it. When no wait is running it notes the start and the number; when one is running it only refreshes. The existing canResend path still ends the wait at once, resets the text to get_code and enables the button. All resets go through one small method, so the start, the count and the number are always forgotten together.

The number matters because onCreateView picks mobile anew from the session user each time. If it has changed in the meantime, resuming would block the new number and claim a code was sent to it, which is false. So the wait resumes only when the number equals the one it was started for; otherwise it is dropped and the button stays available, as a new view offers it now. Dropping it also clears the stale count that shortens the next wait.

On resuming, the title has to match what the send click put there, namely the tip_to_phone_update_pwd text followed by the masked number. I move that into one method used by both places, so the wording cannot drift apart. If the minute ran out while the view was gone, the title still says where the code went, while startCountdown finds the time used up and re-enables the button immediately.

Saved state is read in onCreate and not in onCreateView. The fields survive a view rebuild on the same instance, and reading the bundle again there could bring back an older wait over a newer one. onCreate runs once per instance, which is exactly when the fields are empty. A saved start later than the current clock can only come from a clock that began again, so it is ignored. onSaveInstanceState touches only fields, so it is safe when no view exists.

onDestroyView removes the pending tick while binding still refers to the view that queued it. This keeps the old view from driving the new one, and it keeps a last tick from reaching getString in a fragment that is already detached. The start time stays in place, since leaving the screen does not end the wait.

The static addElapsed helper needs attention. It changes countdownElapsed directly, and that would be overwritten at the next tick once the value is derived from the clock. I let it go through an instance method that also moves the start back by the same delta, so a caller still shortens the wait and receives the new total. getElapsed keeps working too, but during a wait it reports real milliseconds, such as 1003, where it used to report whole thousands.

Tests should pin down the resume with a controlled clock: start a wait, rebuild the view 23400 milliseconds later, and expect "(37s)", a disabled button and the sent title. The same should hold after recreating the fragment from saved state. Further cases are a return after more than 60000, which must give an enabled button with get_code; a return with a different number, which must allow a send that begins at "(60s)"; and canResend set during a wait, which must still end it at once.

@@ -3,7 +3,9 @@
  * takes the number from the session user: getShareLink when it is a valid phone, and getTag
  * otherwise. It shows that number masked. A send click starts a one-minute countdown and calls
  * loadDevices; a next click calls verifyMobile, verifyEmail or updateSubscription, depending on
- * the session user. Three of the four result observers, registered in initData, act only while the
+ * the session user. The countdown follows the clock and carries on when the view or the fragment
+ * is recreated for the same number.
+ * Three of the four result observers, registered in initData, act only while the
  * shared LoginViewModel state has step 8. On success they post a new state built from 8, 7 and
  * true. The static helpers give the anonymous observers access to the fragment's fields and
  * methods.
@@ -11,6 +13,7 @@
 package account.password.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,27 @@
      */
     public int bizType = 90;
     /**
-     * Milliseconds counted toward 60000 by countdownTick.
+     * Milliseconds of the current wait, refreshed from the clock by startCountdown; 0 when no wait
+     * is running.
      */
     public int countdownElapsed;
+
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Value of countdownStartedAt while no wait is running.
+     */
+    private static final long COUNTDOWN_IDLE = -1;
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    private static final String STATE_COUNTDOWN_MOBILE = "countdown_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the wait, which keeps counting in deep sleep.
+     */
+    private long countdownStartedAt = COUNTDOWN_IDLE;
+    /**
+     * Number the running wait belongs to; another number does not have to wait.
+     */
+    private String countdownMobile;
     /**
      * When true, startCountdown ends at once and re-enables the send button.
      */
@@ -60,15 +81,13 @@
     public String code;
 
     /**
-     * This is a single final Runnable, so removeCallbacks in startCountdown always finds the
-     * pending tick. Starting from 0, the first tick sets 1000 and shows "(59s)".
+     * This is a single final Runnable, so removeCallbacks finds the pending tick as long as the
+     * view is the same; onDestroyView drops it before the view goes. The tick keeps no count of
+     * its own, startCountdown reads the clock.
      */
     private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            countdownElapsed += 1000;
-            binding.sendCodeText.setText("("
-                    + (60 * 1000 - countdownElapsed) / 1000 + "s)");
             startCountdown();
         }
     };
@@ -82,23 +101,87 @@
         binding.nextConstraint.setEnabled(loading);
     }
 
-    // Disables the send-code button and ticks the remaining seconds down once per second
+    // Disables the send-code button and ticks the remaining seconds down once per second. Begins a
+    // new wait when none is running, otherwise carries on with the running one.
     public void startCountdown() {
         // Drops any pending tick so that at most one stays queued.
         binding.sendCodeText.removeCallbacks(countdownTick);
-        // Runs while under one minute and no resend is forced, posting the next tick one second
-        // later.
-        if (countdownElapsed < 60 * 1000 && !canResend) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStartedAt == COUNTDOWN_IDLE) {
+            countdownStartedAt = now - countdownElapsed;
+            countdownMobile = mobile;
+        }
+        countdownElapsed = (int) Math.min(now - countdownStartedAt, COUNTDOWN_MILLIS);
+        // Runs while under one minute and no resend is forced.
+        if (countdownElapsed < COUNTDOWN_MILLIS && !canResend) {
+            int remaining = COUNTDOWN_MILLIS - countdownElapsed;
             binding.sendCodeText.setEnabled(false);
-            binding.sendCodeText.setText("("
-                    + (60 * 1000 - countdownElapsed) / 1000 + "s)");
-            binding.sendCodeText.postDelayed(countdownTick, 1000);
+            // Rounds up, so a tick that comes a little late still shows the expected second.
+            binding.sendCodeText.setText("(" + (remaining + 999) / 1000 + "s)");
+            // The next tick is due when the shown second changes.
+            int untilNextSecond = remaining % 1000;
+            binding.sendCodeText.postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
         } else {
             // Resets the count so the next send starts at 60 seconds, and shows get_code again.
-            countdownElapsed = 0;
+            clearCountdown();
             binding.sendCodeText.setText(getString(R.string.get_code));
             binding.sendCodeText.setEnabled(true);
         }
+    }
+
+    // Forgets the wait without touching the view
+    private void clearCountdown() {
+        countdownStartedAt = COUNTDOWN_IDLE;
+        countdownElapsed = 0;
+        countdownMobile = null;
+    }
+
+    // Moves the wait forward by delta; a running wait is measured from its start, so that moves too
+    private int advanceCountdown(int delta) {
+        if (countdownStartedAt != COUNTDOWN_IDLE) {
+            countdownStartedAt -= delta;
+        }
+        countdownElapsed += delta;
+        return countdownElapsed;
+    }
+
+    // Title shown once a code has been requested for the number
+    private void showCodeSentTitle() {
+        binding.sendTitleText.setText(getString(R.string.tip_to_phone_update_pwd) + TextUtil.maskPhone(mobile));
+    }
+
+    /**
+     * Takes over the wait of a previous instance; onCreateView decides whether it is resumed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, COUNTDOWN_IDLE);
+            // A start in the future means the clock began again, so that wait is ignored.
+            if (startedAt <= SystemClock.elapsedRealtime()) {
+                countdownStartedAt = startedAt;
+                countdownMobile = savedInstanceState.getString(STATE_COUNTDOWN_MOBILE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStartedAt != COUNTDOWN_IDLE) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+            outState.putString(STATE_COUNTDOWN_MOBILE, countdownMobile);
+        }
+    }
+
+    /**
+     * Stops the ticking of this view only; the start of the wait is kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.sendCodeText.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
@@ -245,7 +328,7 @@
         return fragment.countdownElapsed;
     }
     public static int addElapsed(PhoneVerifyFragment fragment, int delta) {
-        return fragment.countdownElapsed = fragment.countdownElapsed + delta;
+        return fragment.advanceCountdown(delta);
     }
 
 
@@ -270,7 +353,7 @@
             }
             canResend = false;
             startCountdown();
-            binding.sendTitleText.setText(getString(R.string.tip_to_phone_update_pwd) + TextUtil.maskPhone(mobile));
+            showCodeSentTitle();
             verifyViewModel.loadDevices(mobile, bizType);
         } else if(v.getId() == binding.nextConstraint.getId()) {
             // Next path: the code is taken as typed, without trimming, and must be non-empty. The
@@ -321,6 +404,15 @@
             binding.sendTitleText.setText(TextUtil.maskPhone(mobile));
         }
 
+        // A wait begun in an earlier view carries on for the same number. For another number it is
+        // dropped, so a code can be requested at once.
+        if(countdownStartedAt != COUNTDOWN_IDLE && TextUtils.equals(mobile, countdownMobile)) {
+            showCodeSentTitle();
+            startCountdown();
+        } else {
+            clearCountdown();
+        }
+
         // Tints the progress bar with one color for all four states.
         int progressColor = AppController.getColorCompat(R.color.fill_color_ffffff);
         binding.loadingBar.setIndeterminateTintList(ColorPalette.createColorStateList(progressColor, progressColor, progressColor, progressColor));
